BubbleToast shows its feedback and then hides itself, but a screen has no way to learn when the bubble has gone. A caller that wants to move on after the feedback, for example to the next question, has to guess how long the animations and the pause take. Let callers of showBubbleToast optionally pass an action that runs once, after that bubble has faded out and is hidden. The action must not run for a bubble that a newer one has replaced, nor after the view has been detached from its window. Calls that pass only the text and the result must behave as they do today.

Today showBubbleToast takes a text and a correct flag, and the bubble manages the rest of its life alone. The entry animation ends and posts a delayed DISMISS message, the handler calls dismiss, and the end callback of the exit fade sets the visibility to GONE and clears mCurrentAnimator. Nothing outside the view is told about that last step. BubbleGameFragment calls showBubbleToast with a text and correct, so it is a natural candidate for wanting to continue once the feedback is over, and at present it could only do so with a timer of its own.

Such a timer would have to copy the length of the entry, the pause and the fade, and it would be wrong as soon as one of them changed or a second bubble interrupted the first. The view already knows the exact moment, because the onAnimationEnd of the exit fade is where the bubble becomes GONE. So I add an optional last parameter, onHidden, to showBubbleToast, keep it in a field named mOnHidden, and invoke it from that end callback.

I prefer a parameter to a public settable property. The action belongs to one particular bubble, and a property would silently stay in force for later calls that never asked for it. Giving callers access to the animator is worse still, since they would then depend on how the bubble is animated and would have to tell a cancelled fade from a finished one. Watching the visibility from outside has the same flaw: cancelling the fade also sets GONE, just before the new bubble makes the view visible again.

That cancel path is the real trap. The existing comment in showBubbleToast already says that cancelling still fires the end callback, and that the resulting DISMISS message or GONE is undone afterwards. A callback that has run cannot be undone. If the field still held the old action when cancel is called on a running exit fade, the replaced bubble would report that it was hidden while its successor is about to appear. So mOnHidden has to be set to null before the cancel, and the new action may be stored only after it. Storing the new action before the cancel would be just as wrong, because the old fade would then run it at once.

Take showBubbleToast("Great", true) followed by an uninterrupted run. Under the present lines the fade ends, the view becomes GONE, mCurrentAnimator becomes null, and that is all. With an action passed as the third argument, the same two assignments happen first, then mOnHidden is emptied and the action runs once. Without a third argument, onHidden is null, the safe call does nothing, and the result is the same as today.

Now take "Great" with action A, interrupted during its exit fade by "Try again", false and action B. The new call empties mOnHidden, so the cancel sets GONE but finds no action to run. Then removeMessages finds no pending DISMISS to clear, since that message has already started the fade, and B is stored. A never runs, and B runs when the second bubble has faded out. If the interruption comes during the pause between the two animations, there is no running animator to cancel, but A is dropped in the same way and B takes its place.

The order inside the end callback matters as well. An action may well call showBubbleToast again to chain a second message. If it ran before mCurrentAnimator = null, that assignment would wipe out the reference to the animator just started, and a later call could no longer cancel it. If mOnHidden were emptied after the invocation, the action of the chained bubble would be lost. I therefore copy the action into a local variable, clear the field, and invoke the copy as the very last step.

The other case is a view that leaves its window while a bubble is still showing. An action will typically touch the screen that owned the bubble, and that screen is probably being torn down at this point. I override onDetachedFromWindow to drop the action, which also releases whatever the lambda captured. The consequence is that an action is not guaranteed to run, so the KDoc of the parameter has to say so plainly for both the replaced and the detached case.

For compatibility, the new parameter comes last and defaults to null, so the existing call with two arguments compiles unchanged. I also put @JvmOverloads on the function, which keeps the two-argument method available on the JVM for any Java caller there may be. The comment at the top of the file describes the life of the bubble up to the hiding, so it should mention the callback too.

A test should pin down four things. An uninterrupted bubble runs its action exactly once, and the view is already GONE at that time. A bubble replaced during its exit fade never runs its action, while the replacement does. An action that calls showBubbleToast leaves the new bubble visible, with its own action intact. Detaching the view before the fade ends means that the action does not run.

@@ -2,8 +2,8 @@
  * Shows a short feedback bubble with an icon-prefixed message, colored for a correct or incorrect
  * result. showBubbleToast sets the text, slides the bubble up while fading it in, and on finishing
  * posts a delayed DISMISS message to a DismissHandler. The handler then calls dismiss, which fades
- * the bubble out and hides it. mCurrentAnimator tracks whichever animation is running so that a
- * new call can cancel it.
+ * the bubble out, hides it and runs the callback given to showBubbleToast, if there is one.
+ * mCurrentAnimator tracks whichever animation is running so that a new call can cancel it.
  */
 package com.fennotra.news.view.custom.bubbles
 
@@ -36,6 +36,12 @@
      * clears it.
      */
     private var mCurrentAnimator: Animator? = null
+    /**
+     * The callback of the bubble that is currently shown, or null if its caller gave none. It is
+     * cleared before it runs, when a new bubble replaces the current one, and when the view is
+     * detached from its window.
+     */
+    private var mOnHidden: (() -> Unit)? = null
 
     /**
      * Shows the bubble with an icon and color based on the correct value.
@@ -44,8 +50,17 @@
      * for the bubble
      * @param correct
      * or incorrect answer
+     * @param onHidden
+     * runs once on the main thread after this bubble has faded out and is hidden. It does not run
+     * if another call replaces the bubble first, or if the view is detached from its window before
+     * the bubble is hidden. It may call showBubbleToast again.
      */
-    fun showBubbleToast(text: String, correct: Boolean) {
+    @JvmOverloads
+    fun showBubbleToast(text: String, correct: Boolean, onHidden: (() -> Unit)? = null) {
+        // The end of the exit fade runs mOnHidden, even when the fade is cancelled. Unlike the
+        // effects below, that cannot be undone, so the replaced bubble's callback is dropped
+        // before the cancel and the new one is stored only after it.
+        mOnHidden = null
         // Cancelling still fires the end callback, which posts a DISMISS for the entry set or sets
         // GONE for the exit fade; removeMessages and the VISIBLE assignment below undo both, so
         // they must come after the cancel.
@@ -54,6 +69,7 @@
             mCurrentAnimator = null
         }
         mTimerHandler.removeMessages(DISMISS)
+        mOnHidden = onHidden
         var icon = IconFontCheckMark
         var color: Int? = ContextCompat.getColor(context, R.color.btn_correct_default)
         if (!correct) {
@@ -107,6 +123,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 this@BubbleToast.visibility = View.GONE
                 mCurrentAnimator = null
+                // The callback runs last, with the field already cleared, so that it can call
+                // showBubbleToast without the new bubble's state being overwritten here.
+                val onHidden = mOnHidden
+                mOnHidden = null
+                onHidden?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -114,6 +135,14 @@
         })
         mCurrentAnimator = fadeOutAnimation
         fadeOutAnimation.start()
+    }
+
+    /**
+     * Drops the callback, because the screen that passed it is probably going away with the view.
+     */
+    override fun onDetachedFromWindow() {
+        mOnHidden = null
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context) : super(context)
